The print metadata tests cover only a narrow slice of what they set up. The template test gives the grid and tail ids and names the grid as the tail's parent, but it checks only the grid's tableTailId, so the control ids and the tail's back-reference could vanish from the JSON unnoticed. Only a single page is ever serialised, so page count, page order and empty pages are untested. The border tests round-trip only an unmodified default, and check locale conversion for one language only. The tests should pin down all of these behaviours.

The template test builds a DataGrid with id "grid1" and tableTailId "tail1", and a TableTail with id "tail1" and parentGridId "grid1". A comment says the JSON keeps these ids as plain strings. The assertions read tableTailId and filterSettingText from the grid, and the border from the tail, and nothing else from either control. The grid's own id, the tail's own id and the tail's parentGridId are set but never read back. If serialisation dropped or renamed them, the grid would still point at "tail1" while nothing in the JSON said which control "tail1" is. That link is exactly what the comment promises, so the first step is to assert both ids and the parent reference beside the existing assertions.

The wider gap is the page structure. The test comment says pages are a list of pages, each a list of controls in order, but only one page with two controls is ever serialised. A layout that flattened pages, dropped empty ones or reordered them would still pass, because index 0,0 and 0,1 come out the same either way. I want a second template test with three pages: one with a single grid, an empty one, and a last one holding a second grid followed by its tail. The empty middle page matters most. If it were skipped, the last page would move from index 2 to index 1 and every position-based lookup of controls would shift.

For that test I expect pages.size() to be 3 and the first page to have size 1 with id "grid1". The second page should be empty, and the third should have size 2, with "grid2" pointing at "tail2" and "tail2" naming "grid2" as its parent. Walking nested arrays like this is clumsy through repeated getJSONArray calls on the root object. So I hold the pages array as a fastjson JSONArray, which needs one new import from the library the test already uses. I also set a paper of width 297 and assert it, partly to show the paper is per template and not a fixed A4 width. It also keeps the metadata as complete as in the first test, in case toString expects a paper to be present.

On borders, the current round trip takes Border.newDefault() through toJSONString, parseObject and toObject, then compares the result with a fresh default. That cannot tell a working toObject from one that ignores its input and returns a default. The test then sets the left colour to "#ff0000" and shows that equality notices the change, but it never sends the changed border through the same conversion. I plan to serialise the modified border right after the inequality check, convert it back with toObject, and assert that it equals the modified border. A toObject that fell back to defaults would give a border with the default left colour, and that now fails against the red one.

Locale conversion has the same blind spot. toLocalObject is called with a one-entry map, "en_US" to the default map, and the test checks that the same border sits under "en_US". One key cannot show that languages are kept apart. Taking the first value for every key, or mixing the entries up, would pass. A separate test passes two languages: "en_US" mapped to the plain default border and "zh_CN" mapped to a default border whose left colour is "#ff0000". The expected result is a default under "en_US", the red border under "zh_CN", and the two unequal.

Here is that test with concrete values. Today the only input is {"en_US": defaultMap}, and the only check is locale.get("en_US") against the default. With the new input {"en_US": defaultMap, "zh_CN": redMap}, a correct toLocalObject gives get("en_US") equal to Border.newDefault() and get("zh_CN") with left colour "#ff0000". An implementation that reused one converted border for every key would make one of the two equality checks fail. The final assertNotEquals between the two entries makes the difference explicit, not only implied.

I keep every existing assertion as it is, including the two-way comparison of an empty and a default border. The new checks only add to what is pinned down. The round trip of the changed border reuses the same local border variable, and no later line inspects it beyond the empty-border checks, which use their own instances. So the order of the remaining assertions does not matter.

There are some assumptions in this. The ids come out under the key "id" because DataGrid and TableTail are populated through setId, and tableTailId already shows that properties serialise under their bean names. That still has to hold for the inherited id, which is probably declared on Control. Map.of with two entries of the same value type as the existing single-entry call should be accepted by toLocalObject exactly as before. The unchecked cast to LocaleValue<Border> follows the existing pattern.

I considered a parameterised test or a shared builder for grids and tails. With only two templates built across the class, inline construction stays readable and keeps the style of the existing test, so I build the second template the same plain way.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.print.api.metedata.control.Control;
@@ -51,10 +52,48 @@
         JSONObject jsonGrid = json.getJSONArray("pages").getJSONArray(0).getJSONObject(0);
         assertEquals("tail1", jsonGrid.getString("tableTailId"));
         assertEquals("amount > 0", jsonGrid.getString("filterSettingText"));
+        assertEquals("grid1", jsonGrid.getString("id"));
         JSONObject jsonTail = json.getJSONArray("pages").getJSONArray(0).getJSONObject(1);
+        // The tail carries its own id and the id of its grid, so the link holds in both directions.
+        assertEquals("tail1", jsonTail.getString("id"));
+        assertEquals("grid1", jsonTail.getString("parentGridId"));
         // Border.newDefault gives the top side a solid style.
         assertEquals("solid", jsonTail.getJSONObject("border").getJSONObject(LocaleValue.DEFAULT_LANG)
                 .getJSONObject("style").getString("top"));
+    }
+
+    @Test
+    void pagesKeepTheirOrderAndControls() {
+        Paper paper = new Paper();
+        paper.setWidth(297);
+        DataGrid firstGrid = new DataGrid();
+        firstGrid.setId("grid1");
+        DataGrid secondGrid = new DataGrid();
+        secondGrid.setId("grid2");
+        secondGrid.setTableTailId("tail2");
+        TableTail tail = new TableTail();
+        tail.setId("tail2");
+        tail.setParentGridId("grid2");
+        PrintMetadata metadata = new PrintMetadata();
+        metadata.setFormId("demo_bill");
+        metadata.setPaper(paper);
+        // The middle page is empty; it must still take its place so the last page stays at index 2.
+        metadata.setPages(List.of(List.<Control>of(firstGrid), List.<Control>of(),
+                List.<Control>of(secondGrid, tail)));
+
+        JSONObject json = JSON.parseObject(metadata.toString());
+        assertEquals(297, json.getJSONObject("paper").getIntValue("width"));
+        JSONArray pages = json.getJSONArray("pages");
+        assertEquals(3, pages.size());
+        assertEquals(1, pages.getJSONArray(0).size());
+        assertEquals("grid1", pages.getJSONArray(0).getJSONObject(0).getString("id"));
+        assertTrue(pages.getJSONArray(1).isEmpty());
+        JSONArray last = pages.getJSONArray(2);
+        assertEquals(2, last.size());
+        assertEquals("grid2", last.getJSONObject(0).getString("id"));
+        assertEquals("tail2", last.getJSONObject(0).getString("tableTailId"));
+        assertEquals("tail2", last.getJSONObject(1).getString("id"));
+        assertEquals("grid2", last.getJSONObject(1).getString("parentGridId"));
     }
 
     @Test
@@ -73,10 +112,28 @@
         // per-side values.
         border.getColor().setLeft("#ff0000");
         assertNotEquals(Border.newDefault(), border);
+        // The changed colour survives the same round trip, so toObject reads the sides from the
+        // map rather than falling back to defaults.
+        Border changed = (Border) Border.toObject(JSON.parseObject(JSON.toJSONString(border)));
+        assertEquals(border, changed);
         Border empty = new Border();
         assertEquals(new Border(), empty);
         // Compared both ways so neither side's equals treats an empty and a default border alike.
         assertNotEquals(empty, Border.newDefault());
         assertNotEquals(Border.newDefault(), empty);
     }
+
+    @Test
+    void localeBordersStayPerLanguage() {
+        Map<String, Object> plain = JSON.parseObject(JSON.toJSONString(Border.newDefault()));
+        Border red = Border.newDefault();
+        red.getColor().setLeft("#ff0000");
+        Map<String, Object> redMap = JSON.parseObject(JSON.toJSONString(red));
+        // Each language keeps the border given under its own key.
+        LocaleValue<Border> locale = (LocaleValue<Border>) Border.toLocalObject(
+                Map.of("en_US", plain, "zh_CN", redMap));
+        assertEquals(Border.newDefault(), locale.get("en_US"));
+        assertEquals(red, locale.get("zh_CN"));
+        assertNotEquals(locale.get("en_US"), locale.get("zh_CN"));
+    }
 }
